The diffing variant of the view-hierarchy task records a new hierarchy as the last one sent before it knows whether any web view session will receive it. It can happen that the registry is missing, no session name is in the set, or every session's stored time is later than the task's timestamp. In that case nothing is pushed, but the holder still keeps the new object. A later task carrying the same hierarchy can then be dropped as already sent, and matching sessions never receive it. An undelivered hierarchy should not count as sent. Variant 0 should behave exactly as it does today.

In the non-zero variant, doInBackground compares the incoming hierarchy with the object stored in holder.a by calling v62.c. If v62.c accepts the pair, the method returns null and nothing is sent. Otherwise it sets holder.a to the current object and returns its string form. The store happens on the background side, before onPostExecute has looked at a single session. So holder.a ends up meaning "the last hierarchy this task built a string for", not "the last hierarchy some session received".

Delivery can fail in three ways in the present onPostExecute. r6.c can be null, in which case the whole loop is skipped. No session's g can be in names. Or every session can have a stored time state.d later than the task's timestamp. In each case the default branch pushes nothing and sets no state to 2. The holder still points at the new object, though. The next task for the same holder is compared against an object that nobody has seen. If v62.c is the kind of sameness check that the comment in doInBackground suggests, which is probably so, an identical hierarchy arriving once a matching session exists is rejected and never reaches it.

Here is a concrete case. holder.a holds A. A task carries B with names containing "x", but the registry only has a session named "y". Today the task runs B through v62.c against A, sets holder.a to B, returns B's string, and pushes nothing. Later a session "x" registers and a task with B arrives. doInBackground calls v62.c with B and B, probably gets acceptance, returns null, and onPostExecute sees a null string and sends nothing. With the change, the first task notices that it delivered to zero sessions and puts A back into holder.a. The second task then compares B with A, stores B, and pushes it to "x", setting that session's state to 2.

One alternative is to move the store out of doInBackground entirely and write holder.a in onPostExecute only after a successful push. I am not doing that because the comparison and the store would then happen on different threads at different times. Two tasks built from the same holder could both compare against the old value before either had stored. Keeping the store where it is and undoing it only when nothing was delivered leaves the common path as it is today.

The undo needs two pieces of state on the task. One is the value holder.a had before the replacement, kept as a JSONObject because doInBackground already casts holder.a to that type. The other is a flag saying that a replacement actually happened. The flag is needed because the previous value may legitimately be null, for example the first time a holder is used, so the stored value alone cannot tell "nothing replaced" apart from "replaced null". Both are written in doInBackground and read in onPostExecute. The task machinery already hands the background result to the post-execute step, so no extra synchronisation is needed there.

The rollback only happens when holder.a is still the very object this task stored, compared by reference. If another task for the same holder ran its doInBackground in the meantime and stored its own hierarchy, that newer value must not be overwritten with something older. There is a remaining edge case I accept: a newer task might already have compared against this task's hierarchy, been accepted, and returned null before the rollback runs. Its hierarchy is then lost as it is today. The change narrows the window but does not close it.

To know whether anything was delivered, the default branch needs a count of the sessions it pushed to. Both branches currently contain the same loop: fetch r6.c, walk an unmodifiable view of registry.a, match session.g against names, require timestamp to be at or after state.d, then set state.c and call bw2.a$1.a with "setNativeViewHierarchy". They differ only in the state they set and in whether a session already at that state is skipped. I am moving that loop into one private method. It takes the string, the new state, and whether sessions already at the new state are skipped, and it returns how many sessions it pushed to. Variant 0 calls it with 3 and skipping on. The default branch calls it with 2 and skipping off.

This keeps the matching rule described in the header comment in one place, so the rollback depends on the same rule as the push and the two cannot drift.

Variant 0 must behave exactly as before. The helper keeps the same condition order: names first, then the timestamp against state.d, then the state check when skipping is on. So for variant 0 a session at state 3 is still skipped, and any other matching session is still set to 3 and pushed. Variant 0 ignores the returned count. Its doInBackground never sets the replaced flag, so it never touches holder.a. super.onPostExecute(str) is still called once at the end of each branch, after the pushes, as it is now.

In the default branch the TextUtils.isEmpty guard stays. A null result from an accepted comparison still sends nothing, and in that case nothing was replaced, so the flag is false and no rollback happens.

A session whose WebView reference has already been cleared still counts as delivered. Today such a session still gets its state set to 2 and the call to bw2.a$1.a, and I do not want the rollback to disagree with the state the session now records.

The comments need updating. The header gains a sentence about an undelivered hierarchy leaving the holder as it was. The comment in doInBackground now says the replacement can be undone. The two comments about skipping at state 3 and repeating at state 2 move to the calls that now express them.

A test should pin down these cases:
- A default-variant task whose names match no registered session leaves holder.a at its prior value, including a prior value of null.
- A task that reaches one session sets that session's c to 2 and leaves holder.a at the new hierarchy.
- A second, newer task that stored its own hierarchy before the first task's post-execute step is not overwritten by the rollback.
- With r6.c null, the task leaves holder.a unchanged.
- Variant 0 still skips sessions at state 3 and still sets other matching sessions to 3.

@@ -4,7 +4,9 @@
  * state to 3, skipping sessions already at 3. Any other variant builds the string only when v62.c
  * does not accept the new object against the one stored in the holder, and sets matching sessions
  * to 2. In both variants a session matches when its name is in the task's set and the task's
- * timestamp is at or after the session's stored time.
+ * timestamp is at or after the session's stored time. When the other variant reaches no session
+ * at all, the holder gets back the object it held before, so an undelivered hierarchy is not
+ * treated as already sent by a later task.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final JSONObject hierarchy;
     public final HashSet names;
     public final long timestamp;
+    // The object holder.a held before doInBackground replaced it, and whether a replacement
+    // happened at all; together they let onPostExecute undo a replacement nobody received.
+    private JSONObject previous;
+    private boolean replaced;
 
     public WebViewHierarchyTask(ji holder, HashSet set, JSONObject hierarchy, long timestamp, int variant) {
         super(holder);
@@ -50,10 +56,13 @@
                 ji holder = this.b;
                 // When v62.c accepts the current object against the one in holder.a, null is
                 // returned and nothing is sent; otherwise the current object replaces the stored
-                // one before it is turned into a string.
+                // one before it is turned into a string. onPostExecute undoes the replacement if
+                // no session ends up receiving the string.
                 if (v62.c(current, (JSONObject) holder.a)) {
                     return null;
                 }
+                this.previous = (JSONObject) holder.a;
+                this.replaced = true;
                 holder.a = current;
                 return current.toString();
         }
@@ -76,46 +85,26 @@
     @Override
     public final void onPostExecute(String str) {
         switch (this.variant) {
-            case 0: {
-                r6 registry = r6.c;
-                if (registry != null) {
-                    // Iterates a read-only view of the registry's session collection.
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                        q6 session = (q6) iterator.next();
-                        if (this.names.contains(session.g)) {
-                            s6 state = session.d;
-                            // Sessions already at state 3 are skipped, so each session gets this
-                            // variant's push at most once; a session whose stored time is later
-                            // than the task's timestamp is skipped too.
-                            if (this.timestamp >= state.d && state.c != 3) {
-                                state.c = 3;
-                                // The string goes to the web view held in the session state as the
-                                // argument for "setNativeViewHierarchy".
-                                bw2.a$1.a((WebView) state.b.get(), "setNativeViewHierarchy", str, state.a);
-                            }
-                        }
-                    }
-                }
+            case 0:
+                // Sessions already at state 3 are skipped, so each session gets this variant's
+                // push at most once.
+                pushToSessions(str, 3, true);
                 super.onPostExecute(str);
                 return;
-            }
             default:
                 // A null or empty string, which doInBackground returns for an accepted hierarchy,
                 // sends nothing.
                 if (!TextUtils.isEmpty(str)) {
-                    r6 registry = r6.c;
-                    if (registry != null) {
-                        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
-                            q6 session = (q6) iterator.next();
-                            if (this.names.contains(session.g)) {
-                                s6 state = session.d;
-                                // Unlike variant 0, this push repeats for sessions already at
-                                // state 2 or 3 and sets them to 2.
-                                if (this.timestamp >= state.d) {
-                                    state.c = 2;
-                                    bw2.a$1.a((WebView) state.b.get(), "setNativeViewHierarchy", str, state.a);
-                                }
-                            }
+                    // Unlike variant 0, this push repeats for sessions already at state 2 or 3 and
+                    // sets them to 2.
+                    int delivered = pushToSessions(str, 2, false);
+                    if (delivered == 0 && this.replaced) {
+                        ji holder = this.b;
+                        // Nobody received this hierarchy, so it must not count as the last one
+                        // sent. The stored object is only put back while it is still the one this
+                        // task stored, so a newer task's replacement is left alone.
+                        if (holder.a == this.hierarchy) {
+                            holder.a = this.previous;
                         }
                     }
                 }
@@ -123,4 +112,36 @@
                 return;
         }
     }
+
+    // Pushes str to every registered session whose name is in this task's set and whose stored
+    // time is not later than this task's timestamp, setting each such session's state to newState.
+    // When skipAtState is true, sessions already at newState are skipped. Returns how many
+    // sessions were pushed to.
+    private int pushToSessions(String str, int newState, boolean skipAtState) {
+        r6 registry = r6.c;
+        if (registry == null) {
+            return 0;
+        }
+        int delivered = 0;
+        // Iterates a read-only view of the registry's session collection.
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator(); iterator.hasNext();) {
+            q6 session = (q6) iterator.next();
+            if (!this.names.contains(session.g)) {
+                continue;
+            }
+            s6 state = session.d;
+            if (this.timestamp < state.d) {
+                continue;
+            }
+            if (skipAtState && state.c == newState) {
+                continue;
+            }
+            state.c = newState;
+            // The string goes to the web view held in the session state as the argument for
+            // "setNativeViewHierarchy".
+            bw2.a$1.a((WebView) state.b.get(), "setNativeViewHierarchy", str, state.a);
+            delivered++;
+        }
+        return delivered;
+    }
 }
